ChatMessageList always tells Android that its parcel has no special contents, even when a message in either list reports some, such as a file descriptor. Its answer should cover the messages in both lists, because platform code relies on it when handling Parcelables.

describeContents returns the constant 0, whatever msgList and list hold. In the Parcelable contract, that result is a bitmask describing special objects in the flattened form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the flag that matters in practice. The header comment says that this class flattens two optional lists of RtmMessage, so anything special inside a message also ends up in this parcel. With a fixed 0, a container such as a Bundle that asks its values about file descriptors gets the wrong answer for this one.

The class should not decide for itself which flags apply. Each RtmMessage is the authority on its own contents, so I ask every message and combine the answers. The combination has to be a bitwise or, because the values are flags: two messages that both report 1 must still give 1, whereas a sum would give 2. Both lists need the same treatment, so one private helper that takes a nullable list is clearer than two copies of the loop.

Take a msgList with one message that reports 1, and a null list. Today the result is 0; with the new code the helper returns 1 for msgList and 0 for the null list, so the result is 1. If both lists are null or empty, the result remains 0. The call now takes time proportional to the number of messages, which should be acceptable for a walk without allocation beyond an iterator. The parcel format does not depend on this method, so already written data is not affected.

I still have to check whether RtmMessage reports anything other than 0 at present; if it does not, results stay at 0 until it does. A test should pin down a flagged message in only the first list, one in only the second, flagged messages in both, and the null and empty cases. The header comment should also state the rule, so that a list added later is included.

@@ -2,7 +2,8 @@
  * Flattens two optional lists of RtmMessage into an Android Parcel and rebuilds them in the same
  * order, msgList first and then list. Each list starts with an int flag, where 0 means null, so a
  * null list and an empty list come back as different values. Reading has to mirror writing
- * exactly, because the parcel holds no field names.
+ * exactly, because the parcel holds no field names. describeContents has to cover every list that
+ * is written, because the special contents of a message end up in this parcel too.
  */
 package com.zenlevo.mercury.model
 
@@ -35,7 +36,21 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        return describeItems(msgList) or describeItems(list)
+    }
+
+    // Combines the content flags of all messages in one list.
+    private fun describeItems(items: List<RtmMessage>?): Int {
+        // A null list puts no messages in the parcel, so it has no flags to add.
+        if (items == null) {
+            return 0
+        }
+        var contents = 0
+        for (item in items) {
+            // The values are bit flags, so they are or-ed and not summed.
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<ChatMessageList> {
